The splash image vanishes in a single frame when the game closes it. The full-screen picture cuts straight to the first Unity frame, which looks like a glitch rather than a transition. I would like the splash to be able to fade out over a duration the game chooses. The default must stay exactly as it is today: an instant close. Games that never ask for a fade should see no difference. Closing and destroying the splash must still free its bitmap, and a second close must still do nothing.

Today CloseSplash has one path. If m_splashView is set, it calls m_unityPlayer.removeView on it and clears the field. If m_splashBmp is set, it recycles the bitmap and clears that field. The order matters and the existing comment says why: the view is detached first, so nothing on screen still draws the freed pixels. The result is correct but abrupt. OpenSplash fills the whole player with a CENTER_CROP image on a white background, so removing that view jumps straight from the splash to whatever Unity is drawing underneath.

What I want is an opt-in fade. The instance gets a duration in milliseconds. When it is above zero and the view can actually animate, CloseSplash fades the view's alpha to 0 over that time and only then removes it and recycles the bitmap. When the duration is zero, which is the default, CloseSplash runs the current code untouched. A setter and a getter in the file's capitalised style, SetFadeOutDuration and GetFadeOutDuration, carry the value. The setter clamps negatives to 0, so a careless negative value means "no fade" rather than an odd animator duration.

The main design question is what happens to the fields while a fade runs. I could leave m_splashView and m_splashBmp set until the animation ends, but two things argue against that. First, the CloseSplash comment promises that a second call finds both fields null and does nothing. If the fields stayed set, a second close during a fade would start a second animation on the same view. Second, callers follow CloseSplash with Destroy straight away, and Destroy only drops the static reference. So the fade has to outlive the instance's bookkeeping anyway.

For these reasons, the fade path copies the view, the bitmap and the player into final locals and clears both fields at once. It then starts the animation on the local view. The listener's onAnimationEnd hands those three locals to a new private static helper, RemoveFadedSplash. The helper detaches the view and then recycles the bitmap, in the same order and inside the same kind of try/catch as the existing code. Because the helper is static and works only on its arguments, it does not matter that Destroy has already dropped mInstance or that a later self() call built a fresh instance with no player.

I considered routing the instant close through that helper too, to share code. It would subtly change today's behaviour, though. In the current code, if removeView throws, the catch prints the error and both fields stay set, and the bitmap is not recycled while the view may still be on screen. If I cleared the fields first for every path, a failed removal would lose track of the view. So the zero-duration path keeps the current lines exactly. Only the fade path clears the fields before removal, and it does so because the removal is deliberately deferred.

I use the view's own ViewPropertyAnimator through view.animate().alpha(0f).setDuration(...).setListener(...) with an AnimatorListenerAdapter. This needs imports of android.animation.Animator and android.animation.AnimatorListenerAdapter, both platform classes. It avoids hand-written timing and Handler posting.

One property matters here. When a ViewPropertyAnimator is cancelled, for example by another animate() call, its listener still receives onAnimationEnd after onAnimationCancel. Putting the cleanup in onAnimationEnd alone therefore covers both the normal and the cancelled ending. If the end callback were ever to run twice, removeView of an already-removed child and recycle of an already-recycled bitmap are both harmless.

One edge case needs a guard. A view that is not attached to a window may never run its animation, because its frame callbacks are queued until attachment. If CloseSplash started a fade on such a view, the end callback might never fire and the bitmap would never be recycled. That can happen when OpenSplash was reached without onCreate: m_unityPlayer is then null, addView throws after m_splashView is assigned, and the field holds a detached view. So the fade path also requires fadingView.getWindowToken() to be non-null, which works on every API level. Otherwise the call falls through to the immediate path, and for that case it behaves exactly as today.

Threading is probably unchanged in practice. removeView already has to run on the UI thread, so callers of CloseSplash are most likely on it already. ViewPropertyAnimator has the same requirement, and it delivers its listener callbacks on that thread, so the deferred removal happens there as well. The duration field is a plain long, like the other instance state. I do not want to add synchronisation the rest of the class does not have.

OpenSplash needs no change. A new ImageView starts at full alpha, so a splash opened after a faded one is fully visible. Because the fields are cleared when the fade starts, OpenSplash's "m_splashView == null" check lets a new splash open while an old one is still fading. The new view is added on top, the old one disappears underneath it when its fade completes, and each keeps its own bitmap.

Some comments become false and need fixing. The class header says CloseSplash removes the view and recycles the bitmap; it now does that either at once or after the fade. The CloseSplash javadoc should say the fields are cleared immediately even while a fade runs. The Destroy comment should mention two things. A fade started before Destroy still finishes on its own, because it holds its own view, bitmap and player. The fresh instance that self() builds afterwards starts with a duration of 0, so a game that wants fading has to set it again on the new instance.

Two examples. With the duration left at 0, CloseSplash on an open splash removes the view and recycles the bitmap in the same call, exactly as now. A second call finds both fields null and returns. With SetFadeOutDuration(300) and an attached splash, CloseSplash returns immediately with both fields already null. The view's alpha goes from 1 to 0 over 300 ms, and onAnimationEnd then removes it from the player and recycles the bitmap. A second CloseSplash during those 300 ms does nothing, and Destroy right after does not stop the fade. With SetFadeOutDuration(-5), GetFadeOutDuration returns 0 and closing is instant.

A test should pin down a few things. Zero stays the default. The setter clamps negative values to 0. With a positive duration, CloseSplash clears both fields immediately, so a second call is a no-op, and the bitmap is recycled only after the animation ends. With a positive duration but a detached view, CloseSplash takes the instant path. The existing check that HasInstance is false after the activity tears down is unaffected, because Destroy still only clears mInstance.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen splash image over the Unity player view and removes it later. onCreate
  * stores the player and calls OpenSplash, which decodes an asset image into an ImageView added to
- * the player. CloseSplash removes that view and recycles the bitmap. A lazily created shared
+ * the player. CloseSplash removes that view and recycles the bitmap, either at once or, when a
+ * fade-out duration is set, after fading the view out. A lazily created shared
  * instance holds this state. Destroy only drops the static reference, so the splash must be closed
  * first, as AndroidUtils.CloseSplash does.
  */
 package com.game.gamelib.splash;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -27,6 +30,11 @@
     private ImageView m_splashView = null;
     private Bitmap m_splashBmp = null;
 
+    /**
+     * How long CloseSplash fades the splash out, in milliseconds. 0 closes it at once.
+     */
+    private long m_fadeOutMs = 0;
+
     UnityPlayer m_unityPlayer;
     private static SplashMgr mInstance = null;
 
@@ -54,10 +62,26 @@
         return true;
     }
 
+    /**
+     * Sets how long CloseSplash fades the splash out before removing it, in milliseconds.
+     * Values of 0 or below close the splash at once, which is the default.
+     */
+    public void SetFadeOutDuration(long durationMs)
+    {
+        m_fadeOutMs = durationMs > 0 ? durationMs : 0;
+    }
+
+    public long GetFadeOutDuration()
+    {
+        return m_fadeOutMs;
+    }
+
     public void Destroy()
     {
         // Only the static reference is cleared, and the view and bitmap are left as they are. The
-        // next self() call builds a new instance with no player stored.
+        // next self() call builds a new instance with no player stored and no fade-out duration.
+        // A fade started by CloseSplash still finishes, since it holds its own view, bitmap and
+        // player.
         mInstance = null;
     }
 
@@ -111,13 +135,38 @@
     }
 
     /**
-     * A second call finds both fields null and does nothing.
+     * A second call finds both fields null and does nothing. When a fade-out duration is set, both
+     * fields are cleared at once and the view is removed and its bitmap recycled when the fade ends.
      */
     public void CloseSplash()
     {
 
         try
         {
+            final ImageView fadingView = m_splashView;
+            // Only a view attached to a window is faded. A detached view may never run its
+            // animation, and then its bitmap would never be recycled.
+            if (fadingView != null && m_fadeOutMs > 0 && fadingView.getWindowToken() != null)
+            {
+                final Bitmap fadingBmp = m_splashBmp;
+                final UnityPlayer player = m_unityPlayer;
+                m_splashView = null;
+                m_splashBmp = null;
+                fadingView.animate()
+                        .alpha(0f)
+                        .setDuration(m_fadeOutMs)
+                        .setListener(new AnimatorListenerAdapter()
+                        {
+                            @Override
+                            public void onAnimationEnd(Animator animation)
+                            {
+                                // Also called after a cancelled fade, so the view is always
+                                // removed and the bitmap always recycled.
+                                RemoveFadedSplash(player, fadingView, fadingBmp);
+                            }
+                        });
+                return;
+            }
             if (m_splashView != null)
             {
                 m_unityPlayer.removeView(m_splashView);
@@ -137,4 +186,23 @@
 
     }
 
+    /**
+     * Finishes a faded close. The view is detached before its bitmap is recycled, so nothing on
+     * screen still draws the freed pixels.
+     */
+    private static void RemoveFadedSplash(UnityPlayer player, ImageView view, Bitmap bmp)
+    {
+        try
+        {
+            player.removeView(view);
+            if (bmp != null)
+            {
+                bmp.recycle();
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
 }
